Choosing a language in the language dialog takes effect at once: the choice is stored and the app relaunches, with no chance to back out. On a remote control, one stray press of OK on a row throws the user out of whatever they were doing. Picking a language should first ask whether the app may restart, naming the chosen language. Declining must leave the stored language and the running app exactly as they were. An unanswered question should still be there after the screen is recreated, for example on rotation.

Each language row ends in a call to applyAppLanguage, and that function begins by writing the choice to app_language. Its own comment gives the rest of the order: persist, change the locale and toast, then restart. So a single press both saves a setting and takes the running app down. The toast comes after the choice is stored, so it informs the user of something they can no longer stop.

The place to ask is applyAppLanguage itself. LanguageClickListener calls it with "en", "fr" or "de", and those calls should keep compiling unchanged. If I keep the name and parameters and let the function ask first, all three rows gain the question without a change in the listener. The present body moves as it stands into a private switchLanguage, which runs only on a positive answer. The caller does notice one thing: applyAppLanguage now returns before anything is stored.

I considered asking inside restartApp instead, since that is where the disruption happens. That would be too late, because the language is already saved by then, and declining would leave a stored value that disagrees with the running app. It would also put the question in front of the wallpaper settings, which call restartApp directly and have nothing to do with this need. restartApp therefore stays as it is.

For the question I use the platform AlertDialog. It needs no new layout, and its buttons can be reached with a D-pad. The button texts come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the existing language_restart_required resource, whose name says what has to be said; its exact wording still has to be checked, because it must read well as the body of a question. The toast stays in the sequence that follows a yes.

The question's title should name the language, so that a wrong press is obvious. The names are already written in the dialog's title expression: "Français" for "fr", "Deutsch" for "de" and "English" for everything else. I move that choice into languageName and use it in both places, so the two cannot drift apart. The main title gives the same results as before: an active code of "es" reads "English" under the present condition and under the new when, and "de" reads "Deutsch" in both.

Take a user whose stored language is "en" and who presses the German row. Today app_language becomes "de" immediately and the restart follows. With the change, pendingLang becomes "de" and a question titled "Deutsch" appears, while the stored value is still "en". Cancel, or the back key, dismisses the question, the dismiss listener sets pendingLang back to null, and the stored value is still "en". OK calls switchLanguage with "de", and from there everything runs in the order it has now.

Focus needs care on a remote. The press that picks a row is the same OK key that would confirm, so a nervous double press could go straight through the question. After showing it I request focus on the negative button, so a second press cancels by default. The restart then takes a deliberate move to the other button. On a touch screen this request has little or no effect, which is fine, because there the user taps a button directly.

The question is a plain dialog owned by the fragment, so the fragment manager does not look after it. If the view goes away while it is open, for instance on rotation, its window would leak. closeQuestion handles this from onDestroyView. It removes the dismiss listener before dismissing, because that listener is delivered through a message and could otherwise arrive late and wipe the state of a newer question. For the same reason applyAppLanguage calls closeQuestion first, so two quick picks leave one question open, about the last language picked.

Closing the question on recreation would lose it, and the user would be back at the list wondering whether the choice went through. I keep the pending code in onSaveInstanceState and read it back in onCreate. Saving happens before the view is destroyed, so clearing pendingLang in onDestroyView does not lose the value in the bundle. A null value simply means that no question was open, and nothing is asked.

The restored question has to be shown from onStart, after the super call, and not while the view is being set up. The fragment shows its own dialog window during that super call, and a question opened earlier would end up underneath it. onStart also runs when the user merely returns from another app, so the condition requires both a pending language and no open confirmDialog. In that case the question is still on screen and a second one is not opened. The preferences are fetched there under the same "shine_player_prefs" name, since a restored question has no listener to hand them over.

Picking the language that is already active also asks. Skipping both the question and the restart for it is tempting, but today that pick stores an explicit choice and relaunches, and someone on an English device with nothing saved may want exactly that. I leave that decision alone and only put the question in front of it. The opening comment says that applyAppLanguage stores and relaunches by itself, which is no longer true, so its wording has to follow.

A test should pin down that calling applyAppLanguage with "de" over a stored "en" leaves "en" in place until the positive button is pressed, and that cancelling keeps it there with no relaunch. A second should recreate the fragment while the question is open and expect one question titled "Deutsch", then cancel, recreate again and expect none. A third should check that the negative button holds focus when the device is not in touch mode. The three main titles, plus one for an unlisted code such as "es", are worth a short check as well, because they now go through languageName.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick English, French or German. The dialog reads "app_language" from the
  * "shine_player_prefs" file, falls back to the device language, and marks the active one. Each row
- * gets a LanguageClickListener with index 0, 1 or 2. applyAppLanguage stores the choice, sets it
- * as the default locale, shows a toast and relaunches the app through restartApp.
+ * gets a LanguageClickListener with index 0, 1 or 2. applyAppLanguage first asks whether the app may
+ * restart. Only after a yes does switchLanguage store the choice, set it as the default locale, show
+ * a toast and relaunch the app through restartApp. An open question survives a recreated screen.
  */
 package com.quanenor.app.presentation.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -32,6 +34,15 @@
 // ════════════════════════════════════════════════════════════════
 class LanguageDialogFragment : DialogFragment() {
 
+    // The open restart question and the language it is about; both null when nothing is asked.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingLang: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLang = savedInstanceState?.getString(STATE_PENDING_LANG)
+    }
+
     override fun getTheme() = R.style.Theme_QuaneNor_Dialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_language, container, false)
@@ -41,6 +52,13 @@
         val large = StreamUtils.tvMode == true
         val w = if (large) (380 * resources.displayMetrics.density).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A restored question is asked only now, so that it opens above this dialog's own window.
+        val lang = pendingLang
+        if (lang != null && confirmDialog == null) {
+            val prefs = requireContext().getSharedPreferences("shine_player_prefs", Context.MODE_PRIVATE)
+            applyAppLanguage(prefs, lang)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +74,7 @@
         // The title names only three languages, and any other code falls through to English.
         view.findViewById<TextView>(R.id.language_title).text =
             getString(R.string.language_dialog_title,
-                if (active == "fr") "Français" else if (active == "de") "Deutsch" else "English"
+                languageName(active)
             )
 
         val cb_en = view.findViewById<TextView>(R.id.cb_lang_en)
@@ -89,11 +107,59 @@
         view.findViewById<LinearLayout>(R.id.option_lang_en).requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANG, pendingLang)
+    }
+
+    override fun onDestroyView() {
+        closeQuestion()
+        super.onDestroyView()
+    }
+
+    /** Any code other than "fr" and "de" reads English. */
+    private fun languageName(code: String) = when (code) {
+        "fr" -> "Français"
+        "de" -> "Deutsch"
+        else -> "English"
+    }
+
+    /**
+     * Asks whether the app may restart in the given language. Nothing is stored or changed until
+     * the user accepts; cancelling leaves everything as it was.
+     */
+    fun applyAppLanguage(prefs: SharedPreferences, lang: String) {
+        closeQuestion()
+        pendingLang = lang
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle(languageName(lang))
+            .setMessage(R.string.language_restart_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(prefs, lang) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        question.setOnDismissListener {
+            confirmDialog = null
+            pendingLang = null
+        }
+        question.show()
+        // With a remote, a second press of OK must not confirm by accident.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        confirmDialog = question
+    }
+
+    private fun closeQuestion() {
+        // The dismiss listener runs later, so it is removed before it can clear a newer question.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLang = null
+    }
+
     /**
      * Order is persist first, then change the locale and toast, then restart; requireContext and
      * requireActivity throw if the fragment is detached.
      */
-    fun applyAppLanguage(prefs: SharedPreferences, lang: String) {
+    private fun switchLanguage(prefs: SharedPreferences, lang: String) {
         prefs.edit().putString("app_language", lang).apply()
 
         // Appliquer immédiatement la locale
@@ -113,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_LANG = "pending_lang"
+
         /** Starts the app afresh from its launch intent (the language and wallpaper settings). */
         fun restartApp(activity: android.app.Activity) {
             // getLaunchIntentForPackage can return null; in that case the activities are still
